The method that turns a loaded certificate into screen rows, tempData, spells out almost every row in full. Ten of its eleven rows repeat the same construction and the same replacement of a missing value by an empty string, so the list is long, the few real differences between rows are hard to spot, and a new row can easily forget the fallback. Make the list short enough to read at a glance, with the fallback for ordinary text rows no longer repeated per row. The rows, their order, titles, flags, layouts and values must stay exactly as they are.

tempData returns an ArrayList of MultiItemEntity made of eleven CertificateDetailsBean rows. Ten of them follow one pattern: a title, a Boolean, one text taken from the record with an empty-string fallback, and a contentType. Only the review row, "是否需要复审", is really different, because it carries isCheck, reviewDate and reviewOpinion instead of a single text.

The trouble is that the pattern is written out each time. A row such as "生效日期" takes a handful of lines to say three things: its title, that it passes true, and that it reads effective_date. The neighbouring "失效日期" repeats all of that and differs only in the title and in expiration_date. Anyone checking whether a row has the right flag or layout has to scan past the scaffolding, and the closing and opening of rows that share a line from "证件颁发机构" onward make the boundaries harder to see still.

The fallback is the part I care about most. Each of these rows has its own elvis operator with an empty string, and the two rows with an id have a second one for titleId. That is a rule of this method rather than a property of any one field, since the comment above the list promises that a null bean gives empty strings in every text field. A rule that is restated a dozen times is one that the next added row can miss.

So I want two small private functions in the same class. textRow takes the title, the Boolean, a nullable text and the contentType, applies the fallback and builds the bean. linkedRow does the same for the two rows that also carry an id. Each call then fits on one line, and the list reads like a table: title, flag, field, layout.

The obvious question is why not a single function with an optional titleId. Eight of the ten rows never pass titleId today, so they get whatever default CertificateDetailsBean declares. That default is probably an empty string, but these lines do not establish it. If a single function passed an empty string for every row, and the default were something else, those eight rows would quietly change. Keeping titleId out of textRow altogether means the constructor default still applies where it applies now.

For the same reason linkedRow takes its id as a nullable String and falls back to an empty string, because that is what the type and name rows do at present with tid and cid. It also sets contentType to 0 itself. Both rows that use it have 0, so a parameter there would only offer a choice that nobody makes. textRow does need the parameter, since its rows use 0, 1 and 3, and I pass it by name at each call so that the number does not sit there unexplained.

Another route would be to swap a null bean for an empty record at the top and read its fields directly. That would remove the safe calls, but it needs a way to construct CertificateDetailsBean2.Data, which I would have to check, and it would not help when the record exists but one of its fields is null. The present lines cover both cases with one expression, because a safe call on a null bean and a null field both end at the same fallback. Passing the result of the safe call to a nullable parameter keeps that property.

I also considered a data-driven version, a list of descriptors mapped into beans. For ten rows of three or four facts each, that adds a type and an indirection without making the list any clearer than plain calls. The review row would still have to be a special case in the middle of it, and the order of the rows matters.

The review row stays as a direct construction. It is used once, it has its own set of named arguments, and wrapping it would only move the same lines elsewhere. It keeps its own fallbacks for reviewDate and reviewOpinion, and the comment above the list should say so, otherwise a reader might think that the helpers cover every text in the method.

Take a record whose tname is "A", tid is "3" and effective_date is null. Under the present lines the first row is built with "证书类型", true, "A", contentType 0 and titleId "3", and the "生效日期" row with true, an empty string and contentType 0. Under the new lines linkedRow receives "A" and "3" and builds the same first row, while textRow receives null, turns it into an empty string and builds the same date row, again without touching titleId.

With a null bean every safe call yields null. Today the "上传证书照片" row becomes false, an empty string and contentType 3. Afterwards textRow gets false, null and 3 and produces the same thing. A field that is already an empty string passes through unchanged in both versions, since the elvis operator only reacts to null.

The Boolean needs a name now that it is a parameter. The list passes true for the type, name, number and the two validity dates, and false for the rest, so it probably marks the fields that must be filled in, and I call it isRequired. The helpers hand it to the constructor by position, as the rows do now, so nothing depends on my reading of it. The same goes for the title and the text, whose constructor parameter names I have no need to assume.

For callers nothing moves. CertificateDetailsActivity is typed on CertificateDetailsViewModel, and it is probably where these rows end up in an adapter; the signature and return type of tempData stay put, and both helpers are private. They return CertificateDetailsBean, which already goes into this list as a MultiItemEntity, so the inferred element type remains fine. I put them at the end of the class, after the public requests, so that the public methods stay together.

A test should pin the whole list rather than a sample. One case with every field filled by a distinct value would catch a field attached to the wrong title, which is the likeliest slip in this kind of rewrite, and should check the order, the flags and contentType row by row. A second case with a null bean should expect empty texts throughout and an unchecked review row. A third, with only tid and cid set, should confirm that those ids land on the first two rows and that the other rows keep the titleId that a bean built without one has.

@@ -35,75 +35,31 @@
     fun tempData(bean: CertificateDetailsBean2.Data?): ArrayList<MultiItemEntity> {
         // Builds eleven rows in a fixed order that sets their screen order. The first five rows
         // pass true as the second argument and the last six pass false. contentType picks how each
-        // row is laid out: 0, 1, 2 or 3. A null bean gives empty strings in every text field and
+        // row is laid out: 0, 1, 2 or 3, and linkedRow always uses 0. textRow and linkedRow turn
+        // a missing value into an empty string, and the review row does so for its own two texts.
+        // A null bean therefore gives empty strings in every text field and
         // an unchecked review row. Only the type and name rows carry a titleId (tid and cid). The
         // review row is checked only when is_reexamine equals "1" exactly: "1" gives true, while
         // "0", "" or null give false.
         return arrayListOf(
+            linkedRow("证书类型", true, bean?.tname, bean?.tid),
+            linkedRow("证书名称", true, bean?.cname, bean?.cid),
+            textRow("证书编号", true, bean?.certificate_number, contentType = 1),
+            textRow("生效日期", true, bean?.effective_date, contentType = 0),
+            textRow("失效日期", true, bean?.expiration_date, contentType = 0),
+            textRow("证件颁发机构", false, bean?.Issuing_authority, contentType = 1),
+            textRow("培训机构", false, bean?.training_institutions, contentType = 1),
+            textRow("培训开始日期", false, bean?.train_start_time, contentType = 0),
+            textRow("培训结束日期", false, bean?.train_end_time, contentType = 0),
             CertificateDetailsBean(
-                "证书类型",
-                true,
-                bean?.tname ?: "",
-                contentType = 0,
-                titleId = bean?.tid ?: ""
-            ),
-            CertificateDetailsBean(
-                "证书名称",
-                true,
-                bean?.cname ?: "",
-                contentType = 0,
-                titleId = bean?.cid ?: ""
-            ),
-            CertificateDetailsBean(
-                "证书编号",
-                true,
-                bean?.certificate_number ?: "",
-                contentType = 1
-            ),
-            CertificateDetailsBean(
-                "生效日期",
-                true,
-                bean?.effective_date ?: "",
-                contentType = 0
-            ),
-            CertificateDetailsBean(
-                "失效日期",
-                true,
-                bean?.expiration_date ?: "",
-                contentType = 0
-            ), CertificateDetailsBean(
-                "证件颁发机构",
-                false,
-                bean?.Issuing_authority ?: "",
-                contentType = 1
-            ), CertificateDetailsBean(
-                "培训机构",
-                false,
-                bean?.training_institutions ?: "",
-                contentType = 1
-            ), CertificateDetailsBean(
-                "培训开始日期",
-                false,
-                bean?.train_start_time ?: "",
-                contentType = 0
-            ), CertificateDetailsBean(
-                "培训结束日期",
-                false,
-                bean?.train_end_time ?: "",
-                contentType = 0
-            ), CertificateDetailsBean(
                 "是否需要复审",
                 false,
                 isCheck = bean?.is_reexamine == "1",
                 reviewDate = bean?.reexamine_time ?: "",
                 reviewOpinion = bean?.reexamine_result ?: "",
                 contentType = 2
-            ), CertificateDetailsBean(
-                "上传证书照片",
-                false,
-                bean?.certificate_photo ?: "",
-                contentType = 3
-            )
+            ),
+            textRow("上传证书照片", false, bean?.certificate_photo, contentType = 3)
         )
     }
 
@@ -248,4 +204,38 @@
             Log.i("xyzError", it.toString())
         })
     }
+
+    // Builds a row that shows one text value. A null value becomes an empty string here, so
+    // tempData hands over each field as it was loaded. titleId is not passed, which leaves it at
+    // the default of CertificateDetailsBean.
+    private fun textRow(
+        title: String,
+        isRequired: Boolean,
+        value: String?,
+        contentType: Int
+    ): CertificateDetailsBean {
+        return CertificateDetailsBean(
+            title,
+            isRequired,
+            value ?: "",
+            contentType = contentType
+        )
+    }
+
+    // Builds a row whose text belongs to an id, as the type and name rows do. Such rows always
+    // use contentType 0, and a null id becomes an empty string like the text.
+    private fun linkedRow(
+        title: String,
+        isRequired: Boolean,
+        value: String?,
+        titleId: String?
+    ): CertificateDetailsBean {
+        return CertificateDetailsBean(
+            title,
+            isRequired,
+            value ?: "",
+            contentType = 0,
+            titleId = titleId ?: ""
+        )
+    }
 }
